On a friendship list in action mode, scrolling far enough to load another page throws away everything the user has selected and closes action mode. Selecting across pages is therefore impossible. Loading a further page should keep the current selection and leave action mode open.

Two things discard the selection when the next page loads. The mapping behind `adapterItems` wraps every friendship in a new `FriendshipAdapterItem`, and a new item starts unselected, so each emission of the repository's list forgets what was selected. On top of that, the `SUCCESS` branch in `onGetNextPage` calls `onActionModeClosed()`. That call keeps action mode consistent with the emptied selection, but the user never asked to leave the mode. The screen for sent requests both pages and removes the selected friendships in bulk, so the loss hurts there.

Both causes have to go. If I only dropped the call, action mode would stay open with nothing selected. If I only carried the flags over, the call would still end the mode. I do the carrying inside the mapping instead of saving and restoring around `loadNext()`, because the list may emit before or after `loadNext()` returns, and the mapping is correct in either order. While the mapping function runs, `adapterItems` still holds its previous value, so `getSelectedFriendships()` returns the old selection. I match on `friendshipId` and not on position, because positions can shift between emissions.

Take a list with ids "a", "b" and "c", where "b" is selected, and a next page that adds "d". At present the new list has four unselected items and action mode closes. With the change, `selectedIds` holds only "b", the new item for "b" is selected, the other three are not, and action mode stays open. If nothing is selected, `selectedIds` is empty and every item starts unselected, as it does now.

The error message for a failed page stays the same, and other statuses still only end the refresh. A selected friendship that is missing from a new list simply drops out of the selection; that is unlikely while paging, since the repository probably appends. Anything that should drop the selection has to call `onActionModeClosed()` before the list emits, so the comment on `adapterItems` needs to say so. A test should select an item, emit a longer list, and check the selected ids and `actionMode` after a successful `onGetNextPage`.

@@ -56,11 +56,15 @@
     val startFriendContentActivity: LiveData<String> get() = _startFriendContentActivity
 
     /**
-     * Each emission builds fresh items with selected false, so any reload drops the current
-     * selection.
+     * Each emission builds fresh items and carries the selection over by friendship id, so loading
+     * another page keeps it. To drop the selection, call onActionModeClosed before the list emits.
      */
     val adapterItems: LiveData<List<AdapterItem>> = Transformations.map(friendshipRepository.get()) { items ->
-        items.map { FriendshipAdapterItem(it) }
+        // adapterItems still holds the previous list while this runs.
+        val selectedIds = getSelectedFriendships().map { it.friendshipId }.toSet()
+        items.map {
+            FriendshipAdapterItem(it).apply { selected = friendship.friendshipId in selectedIds }
+        }
     }
 
     private suspend fun hasNextPage(): Boolean {
@@ -86,11 +90,9 @@
 
             _swipeRefreshing.value = true
             val paginatedResource = friendshipRepository.loadNext()
-            // Only SUCCESS and ERROR act; any other status just ends the refresh.
-            when (paginatedResource.status) {
-                Resource.Status.SUCCESS -> onActionModeClosed()
-                Resource.Status.ERROR -> _showSnack.value = "An error occurred fetching your friends list."
-                else -> {}
+            // Only ERROR acts; a loaded page leaves the selection and action mode as they are.
+            if (paginatedResource.status == Resource.Status.ERROR) {
+                _showSnack.value = "An error occurred fetching your friends list."
             }
             _swipeRefreshing.value = false
         }
